The day-difference helpers always return fractional days. When the creation time is a timestamp, its time of day leaks into the result. A book due tomorrow shows 0.75 days if it was borrowed at six in the morning, and only a few hundredths if it was borrowed late at night. Screens that show "days left" need plain calendar-day counts instead. Both day-difference entry points should offer an opt-in way to get the whole number of calendar days. Existing calls must keep returning exactly what they return today.

Today `getMyTwoDay(Long, String)` turns the expiry string into midnight of that day through `getData`. The creation stamp goes through `stampToDate`, which keeps the full time of day. `getTwoDay` then divides the millisecond difference by 86400000, so the answer carries the stamp's hour as a fraction. The comment above that code already admits it: a stamp six hours into the day before expiry gives 0.75. The `String` overload parses both sides to midnight, so it is whole days. Its own comment notes that a daylight saving shift in between breaks that, because the span is then 23 or 25 hours long.

The goal is an opt-in calendar-day mode for both overloads. I can't simply change the current behaviour. Adapters call the two-argument forms and use the fractional value directly, and some of them do their own arithmetic on it, such as subtracting 1.0. There is also a test that builds a six-in-the-morning stamp, and it very probably pins the 0.75 result. So the existing two-argument methods stay as they are and delegate to new three-argument overloads with `wholeDays` set to false. Callers that want calendar days pass true.

In whole-day mode the creation stamp has to land on midnight of its own day. I'll add a public `stampToDay` next to `stampToDate`. It formats the stamp with the same "yyyy-MM-dd" pattern and feeds the text back through `getData`. I could truncate with a `Calendar` instead. Going through the same pattern and parser means "midnight" follows exactly the default time zone rules that `getData` already applies to the expiry string, so both sides are cut the same way. Like `stampToDate`, a null stamp gives null.

Both dates are then at local midnight, but a daylight saving change can still leave a fraction of about one twenty-fourth. A private `getWholeDays` wraps `getTwoDay` and rounds with `Math.round`. Flooring would be wrong: a short 23-hour day yields 0.9583, which floor turns into 0. Rounding gives the intended 1.0. Negative spans round the same way, so -0.9583 becomes -1.0. `getTwoDay` returns null when a date is null or subtraction throws, and the helper passes that null straight through rather than unboxing it.

The `String` overload gets the same treatment. The two-argument form delegates with false. The three-argument form parses both strings to midnight as before, then picks `getWholeDays` or `getTwoDay`. Without the flag its result is byte-for-byte what it is now, including any DST fraction. With the flag it is a clean integer-valued Double. I'll update the comment on that method, because it now describes both modes.

Worked examples, with expiry "2026-12-01" and a creation stamp at 06:00 on 2026-11-30. The current method gives 0.75. The new two-argument call still gives 0.75, and the three-argument call with true gives 1.0. For a stamp at 23:00 on 2026-11-30, the current result is 1/24, about 0.0417. In whole-day mode it is 1.0. A stamp on the expiry day itself at 15:00 currently gives -0.625. In whole-day mode it gives 0.0, which reads naturally as "due today".

Beyond the two overload pairs, the new helper and the rounding wrapper, nothing else has to move. `getData`, `stampToDate` and `getTwoDay` keep their signatures and results. The null checks in both `getMyTwoDay` variants stay where they are, so unparsable expiry text or a null stamp still yields null in either mode. The comment in the `Long` overload that mentions 0.75 must now state that this is the non-whole-day result, and give the whole-day counterpart too.

A test should pin several things. The six-in-the-morning case should give 0.75 without the flag and 1.0 with it. A late-evening stamp should give 1.0 with the flag. A stamp on the expiry day should give 0.0 with the flag. `stampToDay(null)` and an unparsable expiry should both return null. For the `String` overload, two dates spanning a spring-forward transition in a DST zone should give exactly 1.0 with the flag. That test has to set the default time zone explicitly, because the result depends on it.

@@ -120,6 +120,18 @@
     }
 
     /**
+     * 根据时间戳获取当天零点
+     */
+    public static Date stampToDay(Long time) {
+        if (time == null) {
+            return null;
+        }
+        // Formatting and parsing back drops the time of day, using the same zone rules as getData.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return getData(sdf.format(new Date(time)));
+    }
+
+    /**
      * 获取两个日期之间的天数
      */
     public static Double getTwoDay(Date date1, Date date2) {
@@ -138,31 +150,59 @@
     }
 
     /**
+     * 获取两个日期之间相差的整天数
+     */
+    private static Double getWholeDays(Date date1, Date date2) {
+        Double days = getTwoDay(date1, date2);
+        if (days == null) {
+            return null;
+        }
+        // Both dates sit at midnight, so only a daylight saving shift can leave a fraction such as
+        // 0.9583; rounding turns it back into 1.0.
+        return (double) Math.round(days);
+    }
+
+    /**
      * 获取两个日期之间的天数
      */
     public static Double getMyTwoDay(Long createTime, String expireTime) {
+        return getMyTwoDay(createTime, expireTime, false);
+    }
+
+    /**
+     * 获取两个日期之间的天数，wholeDays 为 true 时只按日历日计算
+     */
+    public static Double getMyTwoDay(Long createTime, String expireTime, boolean wholeDays) {
         Date dateTime = getData(expireTime);
-        // The expiry string becomes midnight of that day, but the creation stamp keeps its time of
-        // day. A creation stamp six hours into the day before expiry gives 0.75.
-        Date creTime = stampToDate(createTime);
+        // The expiry string becomes midnight of that day. Without wholeDays the creation stamp
+        // keeps its time of day, so a stamp six hours into the day before expiry gives 0.75. With
+        // wholeDays the stamp moves to midnight of its own day and the same stamp gives 1.0.
+        Date creTime = wholeDays ? stampToDay(createTime) : stampToDate(createTime);
         if (dateTime == null || creTime == null) {
             return null;
         }
-        return getTwoDay(dateTime, creTime);
+        return wholeDays ? getWholeDays(dateTime, creTime) : getTwoDay(dateTime, creTime);
     }
 
     /**
      * 获取两个日期之间的天数
      */
     public static Double getMyTwoDay(String createTime, String expireTime) {
+        return getMyTwoDay(createTime, expireTime, false);
+    }
+
+    /**
+     * 获取两个日期之间的天数，wholeDays 为 true 时只按日历日计算
+     */
+    public static Double getMyTwoDay(String createTime, String expireTime, boolean wholeDays) {
         // Both strings are parsed to midnight, so the result is a whole number of days unless
-        // daylight saving shifts the offset.
+        // daylight saving shifts the offset. With wholeDays that shift is rounded away.
         Date dateTime = getData(expireTime);
         Date creTime = getData(createTime);
         if (dateTime == null || creTime == null) {
             return null;
         }
-        return getTwoDay(dateTime, creTime);
+        return wholeDays ? getWholeDays(dateTime, creTime) : getTwoDay(dateTime, creTime);
     }
 
 
